The player's repository writes (plays recorded, episodes removed from the plan playlist, positions synced) each run on their own, so a slow write can land after a later one. A finished episode can return to the playlist, or an older position can overwrite a newer one. Writes should reach the repository one at a time, in the order they were requested. When positions for the same episode pile up back to back, only the newest waiting one needs saving. Callbacks must still never suspend. The steps that follow a playlist removal may now wait for earlier writes to finish.

Each write to podcastsRepository is started in its own coroutine. recordPlayback launches addPlayItem, clearPlayedMark launches removeEpisodeFromPlaylist, and savePosition launches syncPlayback. None of these launches knows about the others. The launches start in the order they are requested, but once a call suspends, nothing here decides which one finishes first. Unless the repository serialises its calls internally, which would have to be checked, the last write to land is simply the one that took longest.

The playlist case is the worse one. Say episode "ep1" is recorded as played under a plan, so addPlayItem("ep1", plan, duration) starts and suspends. The episode is then cleared, and removeEpisodeFromPlaylist("ep1", plan) starts in a second coroutine. If the removal returns first, it finds nothing to remove, and then the addition lands. The playlist now holds an episode that was meant to leave it, and nothing in these functions corrects that. With the new lines, the removal waits in the queue until the addition has returned, so "ep1" ends up removed.

Positions have the same weakness. savePosition("ep1", 61000) followed by savePosition("ep1", 62000) gives two independent syncPlayback calls. If the first is slower, the stored position ends at 61000 and the listener goes back a second. The gap is wider if the slow call is older still. Under the new lines, 62000 starts only after 61000 has returned, so the later value always lands last.

I want one ordered path for everything this class writes. pendingWrites holds the writes that have not started, and writerJob is the coroutine that works through them. The public functions keep their signatures, so the player screen, which dismisses with hidePlayer(true), needs no change. enqueueWrite is an ordinary function, so a callback that asks for a write still returns without suspending.

A Mutex around each repository call would also stop the calls overlapping. However, every position update would still leave its own coroutine waiting for the lock, and a slow repository would then have to work through every stale position. An explicit queue lets me look at what is waiting and drop what is already out of date. That is the main reason I prefer it.

Another choice is a channel with a consumer that runs for the whole life of the view model. If a repository call throws, that consumer ends, and later writes go nowhere. Starting the writer on demand avoids this. enqueueWrite checks writerJob?.isActive, so after a failure the next request starts a fresh writer, which also picks up whatever was left in the queue. The exception itself is not swallowed. It still escapes from a coroutine in viewModelScope, as it does today.

Merging positions needs a narrow rule. A new position replaces a waiting one only when that waiting write is the newest in the queue and belongs to the same episode. With 61000 in flight, asking for 62000, 63000 and 64000 leaves only 64000 waiting, so the repository receives 61000 and then 64000. Today it receives four calls. The intermediate values are superseded anyway, and the final stored position is the one that matters.

I deliberately do not search further back in the queue. If the waiting writes are a position for "ep1", then a removal of "ep1", and then a new position for "ep1", all three stay. Moving a position across a removal could change what the repository ends up with, depending on how syncPlayback treats an episode that is not in a playlist. Looking only at the tail keeps the relative order of everything that is written. The write in flight has already been taken out of the queue, so it can never be replaced.

updatePlaylistProgress calls addPlayItem without a duration, while recordPlayback passes one that may be null. I don't know that the parameter's default equals null, so I keep two separate kinds of write, RestorePlay and RecordPlay, and each makes exactly the call it makes now. The pending pair is cleared before the two writes are queued, so a second call straight afterwards finds nothing to apply. The position save still follows the addition, now because of the queue rather than because both sit in one coroutine.

syncPlaybackPosition needs more care, because its coroutine waits for the removal before going on to the later steps. Queuing the removal and carrying on at once would move those steps ahead of it. So RemovePlay carries a done job, which performWrite completes after the repository call returns, and the coroutine joins it. The cost is that this wait now includes whatever was queued earlier, so the following steps can start later when the repository is slow. Merged positions keep that backlog short.

There are two edge cases around that join. With no repository, the safe call does nothing and done is still completed, so the coroutine goes on just as it does today. This is why enqueueWrite must not discard writes when podcastsRepository is null. If the removal throws, done is never completed, and the waiting coroutine stays suspended until the scope is cancelled. The later steps don't run after a failed removal today either, because the exception ends that same coroutine.

Clearing the view model is the one place where the trade is not free. Cancelling viewModelScope already cancels calls in flight, but a write that is still waiting will now never have started, whereas today it would at least have begun. I accept this, since the waiting list is normally empty or very short, and moving writes to a longer-lived scope is a separate decision. The queue is a plain ArrayDeque, so it also relies on requests arriving on the main thread. That is probably already how the player delivers its callbacks, but it is worth confirming.

Tests should use a fake repository whose calls suspend until released. One test holds an addition open, requests the removal, and checks that the removal has not been called until the addition is released. Another holds 61000 open, requests 62000 to 64000, and expects exactly 61000 and then 64000. A third interleaves two episodes and expects no merging across them. I would also pin that syncPlaybackPosition publishes its position only after the removal returns, and that it still publishes with a null repository.

One more test is worth having for failure: a call that throws, followed by a new request, should show the new request being written. The opening comment also needs correcting, because it says only that writes are launched on viewModelScope. Once the order is guaranteed, that is the first thing a reader should learn about them, along with the fact that a waiting position can be replaced by a newer one.

@@ -5,8 +5,9 @@
  * reduced through the base class, plus a pending-position flow and a playback-error flow. A speed
  * below 1 is treated as the mini player and 1 or more as the full player, which decides both the
  * analytics screen type and whether errors are surfaced. positionMs doubles as a countdown that
- * pauses playback when it reaches zero. Repository writes are launched on viewModelScope, so
- * callbacks never suspend.
+ * pauses playback when it reaches zero. Repository writes go through one queue that a single
+ * coroutine on viewModelScope works through in order, so callbacks never suspend and a slow write
+ * cannot land after a later one. A waiting position may be replaced by a newer one.
  */
 package unnamed
 
@@ -71,6 +72,18 @@
   private var countdownJob: Job? = null
 
   /**
+   * Repository writes that have not started yet, oldest first. The write in flight is no longer in
+   * here, so it is never replaced by enqueueWrite.
+   */
+  private val pendingWrites = ArrayDeque<PendingWrite>()
+
+  /**
+   * Coroutine working through pendingWrites; it ends when the queue is empty or a write throws, and
+   * the next enqueueWrite starts another.
+   */
+  private var writerJob: Job? = null
+
+  /**
    * Pending (episode id, position) pair published by syncPlaybackPosition and consumed once by
    * updatePlaylistProgress.
    */
@@ -109,9 +122,7 @@
    */
   private fun recordPlayback(mediaId: String, durationMs: Long?) {
     subscription?.planName?.let { playlistId ->
-      viewModelScope.launch {
-        podcastsRepository?.addPlayItem(mediaId, playlistId, durationMs)
-      }
+      enqueueWrite(PendingWrite.RecordPlay(mediaId, playlistId, durationMs))
     }
   }
 
@@ -255,11 +266,9 @@
   fun updatePlaylistProgress() {
     positionFlow.value?.also { data ->
       subscription?.planName?.let { id ->
-        viewModelScope.launch {
-          positionFlow.value = null
-          podcastsRepository?.addPlayItem(data.first, id)
-          savePosition(data.first, data.second)
-        }
+        positionFlow.value = null
+        enqueueWrite(PendingWrite.RestorePlay(data.first, id))
+        savePosition(data.first, data.second)
       }
     }
   }
@@ -269,7 +278,10 @@
     if (lastStatus != null) {
       viewModelScope.launch {
         subscription?.planName?.let { planId ->
-          podcastsRepository?.removeEpisodeFromPlaylist(uiStateFlow.value.entry.id, planId)
+          // The steps below follow the removal, so this waits until its turn in the queue is over.
+          val removal = PendingWrite.RemovePlay(uiStateFlow.value.entry.id, planId)
+          enqueueWrite(removal)
+          removal.done.join()
         }
         // Continues with auto-play tracking when the player can keep playing, otherwise hides it,
         // then publishes the last position for updatePlaylistProgress.
@@ -361,9 +373,7 @@
   }
 
   private fun savePosition(id: String, position: Long) {
-    viewModelScope.launch {
-      podcastsRepository?.syncPlayback(id, position)
-    }
+    enqueueWrite(PendingWrite.SyncPosition(id, position))
   }
 
   /**
@@ -378,8 +388,55 @@
 
   private fun clearPlayedMark(mediaId: String) {
     subscription?.planName?.let { playlistId ->
-      viewModelScope.launch {
-        podcastsRepository?.removeEpisodeFromPlaylist(mediaId, playlistId)
+      enqueueWrite(PendingWrite.RemovePlay(mediaId, playlistId))
+    }
+  }
+
+  /**
+   * Adds a write behind the ones already waiting and makes sure a writer is running. With 61000 in
+   * flight, positions 62000, 63000 and 64000 of the same episode leave only 64000 waiting.
+   */
+  private fun enqueueWrite(write: PendingWrite) {
+    // Only the newest waiting write is looked at, so a position never moves across another write.
+    val newest = pendingWrites.lastOrNull()
+    if (write is PendingWrite.SyncPosition &&
+      newest is PendingWrite.SyncPosition &&
+      newest.episodeId == write.episodeId
+    ) {
+      pendingWrites.removeLast()
+    }
+    pendingWrites.addLast(write)
+
+    if (writerJob?.isActive != true) {
+      writerJob = viewModelScope.launch { drainWrites() }
+    }
+  }
+
+  /**
+   * Each write leaves the queue before it runs, so one that throws is not tried again by the next
+   * writer.
+   */
+  private suspend fun drainWrites() {
+    while (pendingWrites.isNotEmpty()) {
+      performWrite(pendingWrites.removeFirst())
+    }
+  }
+
+  /** Without a repository a write does nothing, but a removal still reports that it is done. */
+  private suspend fun performWrite(write: PendingWrite) {
+    when (write) {
+      is PendingWrite.RecordPlay -> {
+        podcastsRepository?.addPlayItem(write.episodeId, write.planId, write.durationMs)
+      }
+      is PendingWrite.RestorePlay -> {
+        podcastsRepository?.addPlayItem(write.episodeId, write.planId)
+      }
+      is PendingWrite.RemovePlay -> {
+        podcastsRepository?.removeEpisodeFromPlaylist(write.episodeId, write.planId)
+        write.done.complete()
+      }
+      is PendingWrite.SyncPosition -> {
+        podcastsRepository?.syncPlayback(write.episodeId, write.position)
       }
     }
   }
@@ -388,6 +445,37 @@
     return if (uiState.speed < 1.0f) "mini_player" else "player"
   }
 
+  /** A single repository write, run by performWrite when its turn comes. */
+  private sealed class PendingWrite {
+    /** Adds an episode that started playing, with the duration its status gave. */
+    class RecordPlay(
+      val episodeId: String,
+      val planId: String,
+      val durationMs: Long?,
+    ) : PendingWrite()
+
+    /** Adds an episode back to the plan playlist without a duration. */
+    class RestorePlay(
+      val episodeId: String,
+      val planId: String,
+    ) : PendingWrite()
+
+    /** Removes an episode from the plan playlist. */
+    class RemovePlay(
+      val episodeId: String,
+      val planId: String,
+    ) : PendingWrite() {
+      /** Completed once the removal has returned; stays open if it throws. */
+      val done = Job()
+    }
+
+    /** Saves a playback position; may be replaced by a newer one while it waits. */
+    class SyncPosition(
+      val episodeId: String,
+      val position: Long,
+    ) : PendingWrite()
+  }
+
   private companion object {
     const val HIDE_DELAY_MS = 200L
   }
